The star-rating house list can show wrong or missing rows when requests overlap or fail. A search or pull-to-refresh issued while an earlier fetch is still running does not cancel it, so rows from the old query can be appended under the new results. Two quick load-mores can run at once and land out of order. A failed load-more still advances the page, so that page is skipped for good. The keyword is also read off the UI thread. The list should always reflect only the latest search, keep pages in order and retry a failed page.

Every fetch in this activity ends the same way. Something sets page and maxPage, optionally shows the LoadDialog, and starts a new HouseListThread. That thread reads the keyword from ed_keyword, builds a HouseDetail filter and posts it. It then hands the reply to the single shared houseListHandler. On a 200 the handler appends res.getData() to mList, and on a 300 it toasts the message. Nothing connects a reply to the request that produced it. The handler cannot tell whether it belongs to the current search or to one the user has already replaced.

That is the root of the trouble. Say a load-more for page 2 of keyword "A" is in flight and the user types "B" and presses search. The search clears mList, sets page to 1 and starts a second thread. Both replies arrive at houseListHandler and both get mList.addAll. The list ends up with page 1 of "B" plus page 2 of "A", in whichever order the network returns them. Pull-to-refresh has the same hole, since its delayed runnable clears the list and calls onLoad without stopping anything already running.

Load-more has its own gap. onLoad stops both list indicators at once, before any reply, and then increments page and starts a thread whenever maxPage is false. Nothing marks a request as running. So if the user pulls up again before page 2 answers, page becomes 3 and a second thread starts. Page 3 can be appended before page 2. Also, maxPage is never set to true in this class. The short-page branch only calls setPullLoadEnable(false), so the guard in onLoad probably only helps if the base class sets it elsewhere.

Failures lose data as well. onLoad has already moved page forward when the thread starts, and case 300 only toasts. With page at 2, a failed load-more leaves page at 3, and the next pull asks for page 4. Page 3 never appears. The request is built through createRequestParameter, which probably reads the inherited page and pagesize, so the page number really does drive what the server returns.

Finally, HouseListThread reads ed_keyword.getText() on the background thread. Besides touching a view off the UI thread, the keyword sent can differ from the one the user searched with if they keep typing.

My fix gives each fetch an identity and one path through which all fetches start. A new requestSeq counter goes up on every reset, meaning a search, a refresh or the first load. Each request gets its own HouseListHandler, created on the UI thread with the sequence number and the page it asked for. handleMessage first compares its seq with requestSeq. If they differ, the reply belongs to a superseded request and is dropped without touching mList. It also leaves the dialog alone, because the dialog now belongs to the newer request. The old houseListHandler field goes away in favour of this class. It was package-private and used only inside this activity.

I considered simpler options. One is checking requestSeq inside the thread just before handlerCallback. That still races, because the message is queued and handled later, after a new search may already have bumped the counter. Another is passing a sequence through the message itself. But handlerCallback and sendFailMessage belong to the base activity and build the Message themselves, so I cannot add a field there. A handler instance that carries its own number works with those helpers as they are, because HouseListHandler is still a Handler.

The shared entry point is startFetch(reset, showDialog). With reset it bumps requestSeq and clears maxPage. It sets page to 1, empties mList, notifies the adapter and re-enables load-more, which is exactly what the editor action and handler_search each did by hand. Without reset it is a load-more. It returns at once if a request is running or maxPage is true, and otherwise increments page. In both cases it sets a loading flag, shows the dialog only when asked, and reads the keyword on the UI thread. It then passes the keyword and the new handler into HouseListThread. The keyboard search and handler_search call it with a dialog, and the initial load in init does the same.

Refresh keeps its one-second delay and still stores the refresh time. It now stops the indicators and calls startFetch(true, false), with no dialog, matching the old refresh, which never showed one. The old trick of setting page to 0 so onLoad's increment lands on 1 is no longer needed. onLoad keeps its job for load-more: it stops the indicators through a small helper shared with refresh, then calls startFetch(false, false). The onRefresh comment about resetting page to 0 and the onLoad doc comment are updated, and so is the file header, which described the shared houseListHandler.

In the handler, a current reply clears loading before anything else, so any answer, success, failure or another code, lets load-more run again. On 200 with a short page or an empty or null result, I now set maxPage to true as well as disabling load-more, so a stray onLoadMore cannot fetch past the end. On 300 I set page to requestPage minus one, so the next load-more asks for the failed page again. After a failed reset this gives page 0, and the next load-more fetches page 1, the same meaning onRefresh's old page-0 reset had. The dialog is still dismissed for every current reply, as before.

There are some edge cases. A load-more pulled while a request runs is simply ignored. Its indicator was already stopped by onLoad, so nothing hangs. A stale thread may read page after a reset has moved it and send an odd page number, but its reply is discarded, so that cannot reach the list. A search during the one-second refresh delay is then superseded by the refresh itself, which restarts at page 1 with the same keyword, so the outcome matches the latest user action. Since HouseListThread only ever ran inside this activity, changing its constructor should not affect anything else.

Here are two examples, with pagesize 10. In the first, keyword "A" shows 10 rows, a load-more for page 2 is running, and the user searches "B". Today the list ends with B's first page plus A's page 2 in some order. With the change, requestSeq moves from 1 to 2, the page-2 reply still carries seq 1 and is dropped, and the list shows only B's rows. In the second, page is 2 and the page-3 request fails. Today page stays 3, and the next pull asks for 4. With the change, page returns to 2, and the next pull asks for 3 again.

A test should pin these down. It should check that a reply delivered to a handler with an old seq leaves mList and the dialog untouched, and that a second onLoad while loading is true does not change page. A failed load-more should restore page to one less than the requested page, and a short page should set maxPage so the following onLoad fetches nothing. The screens that open this activity only launch it, so they keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of houses for star rating, filtered by an optional address
- * keyword and a department code. Each fetch starts HouseListThread on a new background thread,
- * which passes the server reply to houseListHandler. That handler appends rows to mList and turns
- * off load-more when a reply is short or empty. Search, pull-refresh and load-more share the
- * inherited page and maxPage fields: search and refresh empty mList and restart at page 1, and
- * load-more moves page forward by one. Tapping a row opens ActivityStarsSub with that house's id,
+ * keyword and a department code. Each fetch goes through startFetch, which reads the keyword on the
+ * UI thread and starts HouseListThread on a new background thread with its own HouseListHandler.
+ * That handler appends rows to mList and marks the last page when a reply is short or empty.
+ * Search, pull-refresh and load-more share the inherited page and maxPage fields: search and
+ * refresh supersede any running request, empty mList and restart at page 1, while load-more moves
+ * page forward by one, waits for a running request and gives the page back when it fails. Replies
+ * to superseded requests are dropped. Tapping a row opens ActivityStarsSub with that house's id,
  * address, owner and mobile.
  */
 package com.zendetra.tzfgt.ui;
@@ -59,6 +61,16 @@
 	 */
 	private List<HouseDetail> mList = new ArrayList<HouseDetail>();
 	private Handler mHandler;
+	/**
+	 * Number of the newest search or refresh; replies carrying an older number belong to a request
+	 * that has since been replaced and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet, so a second load-more cannot run beside it
+	 * and fetch pages out of order.
+	 */
+	private boolean loading = false;
 	
 	private EditText ed_keyword;
 	private RelativeLayout rl_top;
@@ -143,16 +155,9 @@
 				// Only the keyboard's search action reloads; returning false for other actions
 				// leaves them to default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					maxPage = false;
-					page = 1;
-					// The list is emptied first because the handler only appends, so old results
-					// would otherwise stay above the new ones.
-					mList.clear();
-					mHouseListAdapter.notifyDataSetChanged();
-					mListView.setPullLoadEnable(true);
-					
-					LoadDialog.show(mContext);
-					new Thread(new HouseListThread()).start();
+					// A search supersedes any running request and empties the list first, because
+					// the handler only appends and old results would otherwise stay above the new ones.
+					startFetch(true, true);
 					
 					return true;
 				}
@@ -161,23 +166,44 @@
 			}
 		});
 		
-		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
-	}
-	
-	/**
-	 * Same reset and fetch as the keyboard search action: page back to 1, list emptied, load-more
-	 * re-enabled.
+		startFetch(true, true);
+	}
+	
+	/**
+	 * Same reset and fetch as the keyboard search action: any running request is superseded, page
+	 * goes back to 1, the list is emptied and load-more re-enabled.
 	 */
 	public void handler_search(View v){
-		maxPage = false;
-		page = 1;
-		mList.clear();
-		mHouseListAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(true);
-		
-		LoadDialog.show(mContext);
-		new Thread(new HouseListThread()).start();
+		startFetch(true, true);
+	}
+	
+	/**
+	 * Starts one fetch. With reset, the running request (if any) is superseded and paging restarts
+	 * at page 1 on an empty list; without it, this is a load-more that is skipped while a request is
+	 * running or the last page was reached, and otherwise moves page forward by one.
+	 */
+	private void startFetch(boolean reset, boolean showDialog){
+		if(reset){
+			requestSeq++;
+			maxPage = false;
+			page = 1;
+			mList.clear();
+			mHouseListAdapter.notifyDataSetChanged();
+			mListView.setPullLoadEnable(true);
+		}else{
+			if(loading || maxPage){
+				return;
+			}
+			page++;
+		}
+		loading = true;
+		
+		if(showDialog){
+			LoadDialog.show(mContext);
+		}
+		// The keyword is read here on the UI thread, so the request matches what was searched.
+		String keyword = ed_keyword.getText().toString();
+		new Thread(new HouseListThread(new HouseListHandler(requestSeq, page), keyword)).start();
 	}
 	
 	public void handler_mobile(View v){
@@ -190,11 +216,29 @@
 		}
 	}
 	
-	Handler houseListHandler = new Handler(){
+	/**
+	 * Receives the reply of one request, remembering which search or refresh it belongs to and
+	 * which page it asked for.
+	 */
+	class HouseListHandler extends Handler{
+		private final int seq;
+		private final int requestPage;
+		
+		HouseListHandler(int seq, int requestPage){
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded search or refresh is dropped without touching the list or the
+			// dialog, which now belongs to the newer request.
+			if(seq != requestSeq){
+				return;
+			}
+			loading = false;
 			Bundle bundle = msg.getData();
-			// The loading dialog is closed for every message, success or failure.
+			// The loading dialog is closed for every current message, success or failure.
 			LoadDialog.dismiss();
 			switch (msg.what) {
 			case 200:
@@ -204,15 +248,20 @@
 					mHouseListAdapter.notifyDataSetChanged();
 					
 					// A page shorter than pagesize ends paging; for example, with pagesize 10 a
-					// reply of 7 rows disables load-more.
-					if(res.getData().size() < pagesize)
+					// reply of 7 rows marks the last page and disables load-more.
+					if(res.getData().size() < pagesize){
+						maxPage = true;
 						mListView.setPullLoadEnable(false);
+					}
 				}else{
-					// A null result or an empty data list also disables load-more.
+					// A null result or an empty data list also ends paging.
+					maxPage = true;
 					mListView.setPullLoadEnable(false);
 				}
 			break;
 			case 300:
+				// The failed page is handed back, so the next load-more asks for it again.
+				page = requestPage - 1;
 				String error = bundle.getString("msg");
 				toast(error);
 			break;
@@ -220,12 +269,12 @@
 			break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	public void onRefresh() {
-		// After a one-second delay, resets page to 0 so that onLoad's increment fetches page 1
-		// into the emptied list.
+		// After a one-second delay, supersedes any running request and fetches page 1 into the
+		// emptied list, without the loading dialog.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -233,14 +282,8 @@
 				RefreshTime.setRefreshTime(getApplicationContext(),
 						format.format(new Date()));
 				
-				page = 0;
-				mList.clear();
-				mHouseListAdapter.notifyDataSetChanged();
-				maxPage = false;
-				
-				mListView.setPullLoadEnable(true);
-				
-				onLoad();
+				stopListIndicators();
+				startFetch(true, false);
 			}
 		}, 1000);
 	}
@@ -257,20 +300,29 @@
 	}
 	
 	/**
-	 * Stops both list indicators, then fetches only while maxPage is false, incrementing page
-	 * first, so page 2 becomes 3.
+	 * Stops both list indicators, then asks for the next page; startFetch skips it while maxPage is
+	 * true or a request is still running, and otherwise increments page first, so page 2 becomes 3.
 	 */
 	private void onLoad() {
+		stopListIndicators();
+		startFetch(false, false);
+	}
+	
+	private void stopListIndicators(){
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		if(!maxPage){
-			page++;
-			new Thread(new HouseListThread()).start();
-		}
 	}
 	
 	class HouseListThread implements Runnable {
+		private final HouseListHandler handler;
+		private final String keyword;
+		
+		HouseListThread(HouseListHandler handler, String keyword){
+			this.handler = handler;
+			this.keyword = keyword;
+		}
+		
 		@Override
 		public void run() {
 			try{
@@ -280,9 +332,9 @@
 				// message instead.
 				if(userdata != null && StringUtils.isNotBlank(userdata.getUserid())){
 					HouseDetail ad = new HouseDetail();
-					// The keyword field is read from this background thread; a blank keyword sends
-					// no address filter.
-					String address = ed_keyword.getText().toString();
+					// The keyword was read on the UI thread when the fetch started; a blank keyword
+					// sends no address filter.
+					String address = keyword;
 					if(StringUtils.isNotBlank(address)){
 						ad.setAddress(address);
 					}if(StringUtils.isNotBlank(code)){
@@ -294,15 +346,15 @@
 					StringBuilder reqBody = createRequestParameter("001006", ad);
 					String resData = HttpUtil.doPost(Constant.getHTTP_POST_URL(), reqBody);
 					
-					handlerCallback(houseListHandler, resData);
+					handlerCallback(handler, resData);
 				}else{
-					sendFailMessage(houseListHandler, getString(R.string.http_exception));
+					sendFailMessage(handler, getString(R.string.http_exception));
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// Any exception, including a failed post, is reported to the same handler as a
+				// Any exception, including a failed post, is reported to this request's handler as a
 				// generic network-error message.
-				sendFailMessage(houseListHandler, getString(R.string.http_exception));
+				sendFailMessage(handler, getString(R.string.http_exception));
 			}
 		}
 	}
